When a list widget's saved period cannot be read back, nothing in the log says which widget was affected, and saving a widget whose period was never chosen gives no hint that loading will fail. Make both situations traceable in the log, without changing stored content or exceptions.

When `isPeriodAllowed` is true, the save side writes `widgetDataListPeriod.toString()` under `DATA_PERIOD_KEY`. The property is nullable, and in Kotlin `toString()` on a null value returns the text "null", so a missing period is stored without complaint. The load side passes the stored text to `WidgetPeriod.valueOf`, which throws `IllegalArgumentException` for anything that is not a constant name. The mistake is therefore made at save time but only surfaces at the next load, in an exception that probably mentions the enum and the text but not the widget. This can plausibly happen: `EventsWidgetData` allows a period only while its `eventsType` is `EventsGroup.Upcoming`, so a widget can probably reach that state before anyone calls `setDataListPeriod`.

I want a message at both ends. A warning during saving points at the cause, and an error during loading identifies the content that is already broken. Using `javaClass.simpleName` as the log tag names the concrete widget class, which a fixed tag for the base class would not do. Leaving the key out would only make loading fail with a JSON exception instead, and falling back to some default period would hide the failure, but that alters the stored format or the result of loading, which is a separate decision. So I log and rethrow the same exception.

With a null period, saving still stores "null", but now it first warns that the content cannot be loaded again. Loading that content still throws `IllegalArgumentException`, now preceded by an error that quotes "null" as the unknown period. A stored text that matches a constant is assigned as before and logs nothing. I log only the period text and not the whole JSON, because subclasses can add their own values to it.

I read the stored text before the `try`, so a missing key still raises its own JSON exception, which is not reported as an unknown period. A widget that does not allow a period reaches neither message. A test should pin down that the null case still stores "null", that loading it still throws `IllegalArgumentException`, and that each step logs once under the subclass name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import com.meldaro.diaries.db.support.HelperFactory
 import com.meldaro.diaries.ui.dashboard.widgets.WidgetType
 import com.meldaro.diaries.ui.dashboard.widgets.colorized.list.callback.ListChangeListener
@@ -44,6 +45,13 @@
             // Written only when the subclass allows a period; loadFromContent checks the same
             // flag, so the flag must not change between saving and loading.
             if (isPeriodAllowed) {
+                if (widgetDataListPeriod == null) {
+                    // Stored as the text "null", which loadFromContent cannot read back.
+                    Log.w(
+                        javaClass.simpleName,
+                        "Saving widget content without a period; it cannot be loaded again"
+                    )
+                }
                 parameters.put(DATA_PERIOD_KEY, widgetDataListPeriod.toString())
             }
             parameters.put(DATA_SIZE_KEY, size)
@@ -87,8 +95,17 @@
         category = data.getLong(DATA_CATEGORY_KEY)
         if (isPeriodAllowed) {
             // The stored text must equal a WidgetPeriod constant name, or valueOf throws
-            // IllegalArgumentException.
-            widgetDataListPeriod = WidgetPeriod.valueOf(data.getString(DATA_PERIOD_KEY))
+            // IllegalArgumentException, which is logged here and passed on to the caller.
+            val storedPeriod = data.getString(DATA_PERIOD_KEY)
+            try {
+                widgetDataListPeriod = WidgetPeriod.valueOf(storedPeriod)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    javaClass.simpleName,
+                    "Unknown period \"$storedPeriod\" in saved widget content"
+                )
+                throw e
+            }
         }
         size = data.getLong(DATA_SIZE_KEY)
         return true
